The service hall offers the same fixed list of entries on every visit and keeps no trace of what the user opened last. Someone who checks the same service every day has to find it in the list each time, while the right-hand side of the title bar goes unused by this screen.

Please offer the most recently opened service there, by name, so that one tap opens it again. It should survive an app restart and be up to date when the user comes back to the hall. Until a service has been opened, the title bar should look as it does today.

The hall is a dispatcher today. A tap arrives in onViewClicked, the switch picks a branch from the view id, a screen starts, and the method ends. Nothing is written down on the way. The rental-car branch, for instance, starts OrderQueryActivity and breaks, and after that the fragment cannot tell that it happened.

The title bar is the natural home for a shortcut. The comment in initTitle says that only the title text is set and that the other bound title-bar views keep what the layout defines, so this screen puts nothing of its own in them. Using the right-hand side needs no new layout, which keeps the work inside this class.

The first decision is what to store. The id that the switch works with is tempting, since it is already at hand, but resource ids are assigned at build time and can shift between releases. A number saved by one version could stand for a different view in the next, and the shortcut would then open the wrong service. I store a short fixed key per entry instead, such as rental_car, and translate it back to an id when reading.

That calls for a small table tying view id, key and label together, and a private enum does this well. I consider going further and letting the enum own the target as well, so that the switch disappears. I decide against it: some entries open a web page with a URL from ApiUrls, and an enum would read that URL once, when it is initialised. If the URL can be reassigned while the app runs, which I would have to check, the hall would keep a stale one. Leaving the switch in charge of opening means every entry opens the way it does now.

The second decision is where to store it. Saved instance state would carry the value over a recreation of the screen, but not over a fresh start of the app, and the daily user is the one this is for. A SharedPreferences file of its own, holding a single string, is enough. It is a new file with a new key, so no data that already exists is touched.

The shortcut and the list have to open things in the same way, otherwise they drift apart. So the switch moves into a method that takes a view id, and onViewClicked only passes on view.getId(). The generated view binding calls target.onViewClicked(p0) on a HallFragment, so that method keeps its name, its parameter and its visibility, and the binding goes on working as it is.

Remembering belongs after the switch, not before it. If starting a screen throws, the entry is not recorded as opened. It also means the default branch must leave the method: with its present break, an unmatched id would fall out of the switch and reach the remembering step. The lookup would find no entry for it and write nothing, but a return states the intent plainly, and only an id that really opened something goes further.

The title bar is refreshed in onResume, which at present does nothing beyond calling super. That is the right moment for two reasons. It runs after the view has been created and bound, so the title-bar fields are usable, and it runs again when the user returns from the screen just opened. Refreshing at the moment of the tap would make the label change under the user's finger while the next screen is sliding in. The preference is written with apply, which updates the in-memory value at once, so the read in onResume sees the new key even if the disk write is still pending.

Take a user who taps the rental-car entry. Under the present lines view.getId() equals R.id.ll_rental_car, OrderQueryActivity starts, and on the way back onResume leaves the title bar alone: it reads 服务大厅 and offers nothing new. Under the new lines the same tap starts the same activity and then stores rental_car. On return onResume finds that key, and the right-hand text reads 租车订单. Tapping it calls openEntry with R.id.ll_rental_car, which is exactly what the list entry does.

Now take a first run, where nothing is stored. The read gives null, entry.key.equals(null) is false for all eight entries, and the loop ends without touching a view. The bar therefore looks as the layout defines it, and no click listener is attached either. The same path covers a key that a later version no longer knows: the user just sees no shortcut until the next service is opened.

When there is an entry to show, I make the right-hand container and its text visible and hide the image beside it, because I cannot assume which of them the layout shows by default. The text view probably sits inside that container, which is why both need to be visible. I attach the listener together with the text, so the label and the thing it opens always match. The label alone could puzzle someone using a screen reader, so the content description says that it is the recently used service.

One oddity sits close by. The switch has a branch for R.id.ll_break_rule, but that id is missing from the OnClick list, so the annotation does not route its taps here. Whether the entry is meant to be live is a separate question, and adding the id could fail at bind time if the layout lacks the view. I leave the list alone, but I do give the entry a row in the table, so that the table covers everything the switch can open and the shortcut works should the entry be wired up later.

Three comments stop being true and need mending. The class header says that onViewClicked dispatches on the view id, the initTitle comment says the other title-bar views keep the layout's state, and the method comment on onViewClicked describes the opening that now happens one step further on. I also want the table to say why it stores keys, since someone could otherwise simplify it back to ids.

A test should pin down four things. With empty preferences, resuming leaves the right-hand views as inflated. After opening an entry and resuming, the text shows that entry's label, and clicking it starts the same activity as the list does. A fresh fragment over the same preferences shows the same label, which stands for a restart. And calling onViewClicked with a view of some unrelated id stores nothing and leaves an earlier shortcut in place. It is also worth looking at the bar on a narrow device, since the text colour and the room beside the title come from the layout.

@@ -2,11 +2,14 @@
  * Service-hall tab: a fixed set of entries, each opening another screen or an in-app web page when
  * tapped. The layout is inflated once and cached in rootView, so returning to the tab rebinds the
  * same views instead of rebuilding them. onDestroyView releases the bindings each time. Clicks on
- * the registered entry ids all arrive in onViewClicked, which dispatches on the view id.
+ * the registered entry ids all arrive in onViewClicked, which hands the view id to openEntry. The
+ * last entry opened is remembered on the device and offered as a shortcut in the title bar.
  */
 package com.norrifen.caldanix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,34 @@
 import com.norrifen.caldanix.activity.bidding.BiddingListGroupActivity;
 
 public class HallFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "hall_shortcut";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    /**
+     * Every entry openEntry can open. The key is what gets stored, because view ids may change from
+     * one build to the next; the label is the text of the title-bar shortcut.
+     */
+    private enum HallEntry {
+        RENTAL_CAR(R.id.ll_rental_car, "rental_car", "租车订单"),
+        WANT_LOAN(R.id.ll_want_loan, "want_loan", "我要贷款"),
+        BIDDING_GROUP(R.id.ll_bidding_group, "bidding_group", "竞标小组"),
+        COMPLAINT(R.id.ll_complaint, "complaint", "我要投诉"),
+        GAS_STATION(R.id.ll_gas_station, "gas_station", "油气站"),
+        CALCULATE_MILES(R.id.ll_calculate_miles, "calculate_miles", "计算里程"),
+        CHARGING_STATION(R.id.ll_charging_station, "charging_station", "充电站"),
+        BREAK_RULE(R.id.ll_break_rule, "break_rule", "违章查询");
+
+        final int viewId;
+        final String key;
+        final String label;
+
+        HallEntry(int viewId, String key, String label) {
+            this.viewId = viewId;
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     Unbinder unbinder;
     private View rootView;
@@ -57,10 +88,39 @@
     LinearLayout llCalculateMiles;
 
     private void initTitle() {
-        // Only the title text is set; the other bound title-bar views keep what the layout
-        // defines.
+        // Only the title text is set here. updateShortcut fills the right-hand side once an entry
+        // has been opened; until then the other title-bar views keep what the layout defines.
         tvTitle.setText("服务大厅");
 
+    }
+
+    private SharedPreferences shortcutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateShortcut() {
+        // With nothing stored, or a key this version does not know, the title bar is left alone.
+        String lastKey = shortcutPrefs().getString(KEY_LAST_ENTRY, null);
+        for (HallEntry entry : HallEntry.values()) {
+            if (entry.key.equals(lastKey)) {
+                showShortcut(entry);
+                return;
+            }
+        }
+    }
+
+    private void showShortcut(final HallEntry entry) {
+        rlTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(entry.label);
+        tvTitleRight.setContentDescription("最近使用：" + entry.label);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(entry.viewId);
+            }
+        });
     }
 
     @Nullable
@@ -92,20 +152,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from an opened entry, so the shortcut is up to date.
+        updateShortcut();
     }
 
 
 
     /**
-     * Each listed entry's click is routed here. The gas and charging entries open an in-app web
-     * page with a title and a URL from ApiUrls; the others start an activity.
+     * Each listed entry's click is routed here and handed on by view id.
      */
     @OnClick({R.id.ll_rental_car, R.id.ll_want_loan, R.id.ll_bidding_group, R.id.ll_complaint,
             R.id.ll_gas_station,R.id.ll_calculate_miles,R.id.ll_charging_station})
     public void onViewClicked(View view) {
-        // Dispatch is by view id, so every entry shares this single handler. Ids not matched fall
-        // through to the empty default.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens an entry for both the list and the title-bar shortcut. The gas and charging entries
+     * open an in-app web page with a title and a URL from ApiUrls; the others start an activity.
+     */
+    private void openEntry(int viewId) {
+        // Ids not matched leave through the default, so only an opened entry is remembered.
+        switch (viewId) {
             case R.id.ll_rental_car://租车订单
                 startActivity(new Intent(getActivity(), OrderQueryActivity.class));
                 break;
@@ -132,7 +200,17 @@
                 startActivity(new Intent(getActivity(), BreakRuleActivity.class));
                 break;
             default:
-                break;
+                return;
+        }
+        rememberEntry(viewId);
+    }
+
+    private void rememberEntry(int viewId) {
+        for (HallEntry entry : HallEntry.values()) {
+            if (entry.viewId == viewId) {
+                shortcutPrefs().edit().putString(KEY_LAST_ENTRY, entry.key).apply();
+                return;
+            }
         }
     }
 }
